The add/edit address screen is harder to read than it needs to be. The form validation is a chain of if/else blocks nested seven deep, so it is hard to tell which message belongs to which check or to add a field safely. The "are we editing an existing address" test is written out twice, and every field is read with the same long expression. I want this simplified without changing behaviour. The checks, their order, the messages shown, the true/false result and the data sent to the server must all stay exactly as they are.

The screen does three things with its form. It pre-fills it when an existing address arrives, validates it on save, and turns it into an `AddressReq`. Each of these has its own repetition. The most visible one is in `emptyCheck`. It starts with `bFlag = false` and walks the fields through a staircase of nested `if`/`else if`/`else`. It only reaches `bFlag = true` at the innermost point, where the detail length is within 50. Each "field is empty" toast except the area one sits in an `else` branch at the bottom of the staircase, far from the `Utils.notEmpty` test it answers. You have to count braces to see that `member_input_zipcode` goes with the zip-code emptiness check.

The second repetition is the condition `mAddress != null && Utils.notEmpty(mAddress.uaid)`. It is written once in `onCreate` to decide whether to pre-fill, and once in `save` to choose between `editAddress` and `addAddress`. A comment in `save` even has to remind the reader that it is "the same test as in onCreate". These two must never drift apart. If one of them changed, the form could be pre-filled from an address and then saved as a brand-new one. A single named method makes the shared decision explicit. I call it `isEditing()`, put it next to `initTitleBar`, and add a line to the `mAddress` field comment pointing to it.

The third repetition is `view.getText().toString()`. It appears five times in `save` and four more times inside the validation. A small static `textOf(TextView)` helper covers all of them. `EditText` is a `TextView`, so the same helper works for the receiver, phone, zip-code and detail fields as well as the area `TextView`. The helper does exactly what the inline expression does. The strings put into `AddressReq` are identical, including any surrounding whitespace the user typed.

For the validation I rewrite the method as a flat list of guard clauses. Each check returns on failure, and the method returns true at the end. To keep every guard to one statement, I add a private `fail(int)` that calls `MyToast.show` with the resource and returns false. Each failing check then reads `return fail(R.string...)`, with the message right next to its condition. I keep `emptyCheck` public with the same signature. Other code may call it, and `save` still depends on its boolean result.

The risk in flattening a nested chain is changing the order or pairing of checks, so I map it carefully. The nesting today gives this sequence: receiver empty shows `member_input_receiver`; receiver longer than 10 shows `error_message_receiver`; phone empty shows `member_input_phone`; `Utils.isMobileNO` false shows `error_message_phonenum`; zip empty shows `member_input_zipcode`; zip longer than 6 shows `error_message_zipcode`; area empty shows `member_input_area`; detail empty shows `member_input_addressdetails`; detail longer than 50 shows `error_message_address`. Only after all of these does it return true. The flat version keeps exactly that order. Each emptiness test comes before the length or format test of the same field, as it does now. The comparisons stay strict `>` against 10, 6 and 50, so a 10-character receiver or a 6-digit zip still passes.

The area check needs a closer look. Today it is written as `!Utils.notEmpty(mAreaView)` in an `else if` placed between the zip-length check and the detail block. In the flat form it becomes its own guard in the same position, with the same negation. I also keep `Utils.notEmpty` being called on the views themselves, in the same way as today. I do not switch it to the string overload, because I do not know for certain that both overloads treat whitespace the same. Keeping the existing call avoids that question.

Two examples confirm nothing changes. First, take receiver "Li", a phone that `isMobileNO` accepts, zip "1234567", and empty area and detail. The current code goes into the zip branch, finds length 7 > 6, shows `error_message_zipcode`, and returns false without looking at area or detail. The new code passes the first five guards, hits the zip-length guard, shows the same toast and returns false at that point. So the example in the Javadoc stays accurate and I leave that comment alone. Second, take the same input with zip "100000", area empty and detail "Road 1". The current code reaches `!Utils.notEmpty(mAreaView)` and shows `member_input_area`. The flat code reaches the area guard and shows the same message. Neither version reports the detail field.

In `save`, the flow stays the same. It runs only when `emptyCheck()` returns true, builds the request, shows the progress dialog, then calls `editAddress` with `address.uaid = mAddress.uaid` if `isEditing()` holds, and otherwise calls `addAddress`. For an address passed in with uaid "12", both `onCreate` and `save` now ask `isEditing()`, which returns true. The form is pre-filled and the request goes to `editAddress` with uaid "12", just as before. For a null address, or one whose uaid is empty, `isEditing()` is false. Nothing is pre-filled and `addAddress` receives a request with no uaid. The in-code comment about the shared test is reworded to name the method instead of pointing back at `onCreate`.

Nothing reachable from outside changes. The intents are built by the list screen and the list adapter, which put the `user` and optional `address` extras under the same keys, and those keys stay as they are. The extracted helpers are private or private static, so there is nothing new for callers to depend on. The `callback` and `citySelect` code stay as they are. The city dialog already writes a plain string into `mAreaView`, and `textOf` reads it back exactly as the inline call did.

I considered other ways to reduce the validation. One is a table of view, limit and message triples iterated in a loop. But the phone check is a format check rather than a length check, and the area field has no length limit. A table would need special cases that make it harder to read than nine short guards. I also kept `isEditing()` as a method rather than caching a boolean in `onCreate`. It is cheap, and `mAddress` is only assigned in `onCreate`, so the two forms always agree anyway.

A test should pin down the mapping from input to message and result for each guard. That means an empty value and an over-limit value for receiver, zip and detail, a rejected phone, an empty phone, an empty area, and a fully valid form that returns true. It should also include the boundary values: a 10-character receiver, a 6-character zip and a 50-character detail all pass. For `save`, a test should check that an address with a uaid leads to `editAddress` with that uaid, and one without leads to `addAddress` with no uaid.

@@ -41,6 +41,7 @@
 
     /**
      * Address being edited; when it is null or has no uaid, a new address is created instead.
+     * isEditing() is the single place that makes this decision.
      */
     private Address mAddress;
 
@@ -79,7 +80,7 @@
 
         // The area view is filled from provincename, the same field that save fills from the
         // combined area text.
-        if (mAddress != null && Utils.notEmpty(mAddress.uaid)) {
+        if (isEditing()) {
             mReceiverView.setText(mAddress.receiveuser);
             mPhoneView.setText(mAddress.mobileno);
             mZipcodeView.setText(mAddress.zipcode);
@@ -100,6 +101,20 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * True when an existing address with a uaid was passed in, so the form edits it instead of
+     * adding a new one. Used both to pre-fill the form and to choose edit or add on save.
+     */
+    private boolean isEditing() {
+        return mAddress != null && Utils.notEmpty(mAddress.uaid);
+    }
+
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 
@@ -128,16 +143,16 @@
         if (emptyCheck()) {
             AddressReq address = new AddressReq();
             address.uid = mUser.uid;
-            address.receiveuser = mReceiverView.getText().toString();
-            address.mobileno = mPhoneView.getText().toString();
-            address.zipcode = mZipcodeView.getText().toString();
-            address.provincename = mAreaView.getText().toString();
-            address.address = mAddrDetailView.getText().toString();
+            address.receiveuser = textOf(mReceiverView);
+            address.mobileno = textOf(mPhoneView);
+            address.zipcode = textOf(mZipcodeView);
+            address.provincename = textOf(mAreaView);
+            address.address = textOf(mAddrDetailView);
 
             DialogUtil.showProgressDialog(this);
-            // Same test as in onCreate: an address with a uaid is edited under that uaid,
-            // otherwise a new one is added without a uaid.
-            if (mAddress != null && Utils.notEmpty(mAddress.uaid)) {
+            // isEditing() is the same test onCreate uses: an address with a uaid is edited under
+            // that uaid, otherwise a new one is added without a uaid.
+            if (isEditing()) {
                 //修改收货地址
                 address.uaid = mAddress.uaid;
                 AddressService.getInstance().editAddress(address, callback);
@@ -180,40 +195,29 @@
      * before area and detail are looked at.
      */
     public boolean emptyCheck() {
-        boolean bFlag = false;
-        if (Utils.notEmpty(mReceiverView)) {
-            //check Receiver
-            if (mReceiverView.getText().toString().length() > 10) {
-                MyToast.show(R.string.error_message_receiver);
-            } else if (Utils.notEmpty(mPhoneView)) {
-                //check Phone
-                if (!Utils.isMobileNO(mPhoneView.getText().toString())) {
-                    MyToast.show(R.string.error_message_phonenum);
-                } else if (Utils.notEmpty(mZipcodeView)) {
-                    //check zipcode
-                    if (mZipcodeView.getText().toString().length() > 6) {
-                        MyToast.show(R.string.error_message_zipcode);
-                    } else if (!Utils.notEmpty(mAreaView)) {
-                        MyToast.show(R.string.member_input_area);
-                    } else if (Utils.notEmpty(mAddrDetailView)) {
-                        //check address
-                        if (mAddrDetailView.getText().toString().length() > 50) {
-                            MyToast.show(R.string.error_message_address);
-                        } else {
-                            bFlag = true;
-                        }
-                    } else {
-                        MyToast.show(R.string.member_input_addressdetails);
-                    }
-                } else {
-                    MyToast.show(R.string.member_input_zipcode);
-                }
-            } else {
-                MyToast.show(R.string.member_input_phone);
-            }
-        } else {
-            MyToast.show(R.string.member_input_receiver);
-        }
-        return bFlag;
+        //check Receiver
+        if (!Utils.notEmpty(mReceiverView)) return fail(R.string.member_input_receiver);
+        if (textOf(mReceiverView).length() > 10) return fail(R.string.error_message_receiver);
+        //check Phone
+        if (!Utils.notEmpty(mPhoneView)) return fail(R.string.member_input_phone);
+        if (!Utils.isMobileNO(textOf(mPhoneView))) return fail(R.string.error_message_phonenum);
+        //check zipcode
+        if (!Utils.notEmpty(mZipcodeView)) return fail(R.string.member_input_zipcode);
+        if (textOf(mZipcodeView).length() > 6) return fail(R.string.error_message_zipcode);
+        //check area
+        if (!Utils.notEmpty(mAreaView)) return fail(R.string.member_input_area);
+        //check address
+        if (!Utils.notEmpty(mAddrDetailView)) return fail(R.string.member_input_addressdetails);
+        if (textOf(mAddrDetailView).length() > 50) return fail(R.string.error_message_address);
+        return true;
+    }
+
+
+    /**
+     * Shows the given message as the single validation toast and reports the check as failed.
+     */
+    private boolean fail(int messageRes) {
+        MyToast.show(messageRes);
+        return false;
     }
 }
